Toasts pile up behind one another. Each call shows its own message and takes no account of one still on screen, so tapping a button three times with an empty password leaves the same text up for three full turns. A newer message, such as a success notice, also has to wait for older ones to run out. A new message should appear at once and take the place of whatever this helper is still showing or has waiting. Empty text should still do nothing, and existing calls must keep compiling unchanged.

Every call that gets past the empty check builds a fresh ToastCompat, gives it the inflated view and a duration, and calls show on it. The only reference to that toast is a local variable, so once the method returns nothing in the class can reach it. The platform runs toasts one after another, and a second one simply waits for the first to finish. The pile-up comes from that: the helper never remembers what it put up, so it has no way to take it down.

The effect is easy to work out. The login and registration screens report "密码不能为空" through this helper, which is 6 characters, so the comparison against LONG_TOAST_LIMIT gives LENGTH_SHORT, roughly two seconds on stock Android. Three quick taps make three toasts under the present lines, and the sentence stays up for about six seconds in total, long after the user has begun typing. With the new lines the second call cancels the first toast and the third cancels the second, so only the last one runs its two seconds.

A mixed case is worse, because the delayed text is the one that matters. Suppose a 25-character message goes up and "发布成功" follows straight after it. The first gets LENGTH_LONG, about three and a half seconds, and today the 4-character success notice stays hidden until that is over. Afterwards the long message is cancelled as the short one is handed over, and the user reads the current state right away.

The fix is to keep one static reference to the toast shown last, cancel it just before showing the next, and store the new one in its place. I do the swap at the very end of doShowToast, after the view is inflated and configured, so an earlier toast is not taken down for a successor that fails to build. The empty check returns well before that point, so empty text neither shows anything nor removes what is up.

I considered dropping a call whose text equals the one on screen. That handles repeated taps but does nothing for a different message stuck in the queue, and a tap made just before the toast expires would get almost no feedback. Rewriting the text inside the view already on screen is also tempting, but the new message would then inherit whatever time the old one had left. Replacing the toast gives every message its full duration under one simple rule.

One detail needs care. ToastCompat wraps a platform Toast, and I do not want to rely on cancel on the wrapper reaching the toast that is really displayed; it probably does not. I therefore take the wrapped object through getBaseToast and keep that one for cancelling. Configuration and show still go through the wrapper, so the protection it gives against bad window tokens stays in use.

A static reference to a toast is also a way to leak, since the toast holds the context it was made with and many callers pass an activity. The reference must not outlive the display. The view leaves its window both when the toast times out and when it is cancelled, so a detach listener on the view is the exact moment to let go, and it spares me guessing at platform durations with a timer. The bad token listener releases the reference as well, because in that case the view never reaches a window. If the system silently refuses to display a toast, neither callback may come, and that single toast is held until the next message replaces it; I accept that bound.

The release has to compare before it clears. Cancelling a toast takes its view down a little later, through a message on the main looper, by which time the field already points at the successor. A listener that blindly set the field to null would forget the new toast, and the call after that would queue behind it again. So the release method only clears the field when it still holds the very toast that has gone.

Threading needs no lock. Both show methods either call doShowToast directly on the main thread or post it to the main handler, and the view and listener callbacks arrive on the main thread too, so the field is only touched there. Several calls from a worker thread run in the order they were posted, and the last one ends up on screen. A toast still waiting behind one from another app is cancelled in the same way and never appears.

There is a cost to state openly: two different messages sent back to back no longer both get read, because the first is cut short. For brief feedback about the latest action I think that is the right trade, but it is visible to anyone using the helper, so the class comment and the comments on both show methods should say it. The method signatures stay as they are, and showError gets the same behaviour because it passes through show.

A test should show two texts in a row on the main thread and check that the first toast is cancelled and the second is not. It should also check that an empty text in between leaves the first alone, that a late detach of the first view does not stop a third call from cancelling the second toast, and that the stored reference is null once the last view has detached. A call from a background thread should give the same outcome after the main looper has drained.

@@ -1,7 +1,8 @@
 /*
  * Shows text as a centred toast with a custom layout. When called off the main thread, it hands
  * the work to a Handler bound to the main Looper. Text colour follows the stored eye-care flag,
- * duration follows text length, and empty text shows nothing.
+ * duration follows text length, and empty text shows nothing. Only one toast of this class is up
+ * at a time: a new text takes down the one before it instead of waiting behind it.
  */
 package com.veltavo.tianbing.app.utils.other;
 
@@ -34,6 +35,12 @@
      * show.
      */
     private static Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast shown last, kept so that the next one can take it down. Cleared once its view has
+     * left the screen, because a toast holds the context it was made with. Used on the main thread
+     * only.
+     */
+    private static Toast mCurrentToast;
 
     /**
      * 判断当前线程是否为主线程
@@ -49,10 +56,15 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // If showing fails with a bad window token, the listener shows the same content as
-        // snackbar text through ArmsUtils.
-        final ToastCompat toast = ToastCompat.makeText(context, content, Toast.LENGTH_SHORT)
-                .setBadTokenListener(toast1 -> ArmsUtils.snackbarText(content.toString()));
+        final ToastCompat toast = ToastCompat.makeText(context, content, Toast.LENGTH_SHORT);
+        // The wrapped platform toast is the one on screen, so it is the one to cancel later.
+        final Toast baseToast = toast.getBaseToast();
+        // If showing fails with a bad window token, the listener lets go of the toast and shows
+        // the same content as snackbar text through ArmsUtils.
+        toast.setBadTokenListener(toast1 -> {
+            releaseToast(baseToast);
+            ArmsUtils.snackbarText(content.toString());
+        });
         toast.setGravity(Gravity.CENTER, 0, 0);
 
         View view = LayoutInflater.from(context).inflate(R.layout.widget_toast, null);
@@ -64,11 +76,46 @@
         // 25, gets LENGTH_LONG, and 20 or fewer stays short.
         toast.setDuration(content.length() > LONG_TOAST_LIMIT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setView(view);
+        // The view leaves its window when the toast times out and when it is cancelled.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseToast(baseToast);
+            }
+        });
+
+        dismissCurrentToast();
+        mCurrentToast = baseToast;
         toast.show();
     }
 
     /**
+     * 取消上一个还在显示或排队的Toast
+     */
+    private static void dismissCurrentToast() {
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+            mCurrentToast = null;
+        }
+    }
+
+    /**
+     * Forgets a toast that is gone. The view of a cancelled toast can detach after the next toast
+     * has become the current one, so the field is cleared only if it still holds this toast.
+     */
+    private static void releaseToast(Toast toast) {
+        if (mCurrentToast == toast) {
+            mCurrentToast = null;
+        }
+    }
+
+    /**
      * 提供的可以在非UI线程中调用的方法
+     * 新的内容会立即替换上一个Toast，不再排队等待
      */
     public static void show(final Context context, final CharSequence content) {
         if (isMainThread()) {
@@ -80,6 +127,7 @@
 
     /**
      * 提供的可以在非UI线程中调用的方法
+     * 新的内容会立即替换上一个Toast，不再排队等待
      */
     public static void show(final CharSequence content) {
         if (isMainThread()) {
